The summary event keeps its own time only as free text, and turning it back into a date-time is fragile. When no event time is set, the conversion quietly returns the current moment instead of saying there is none. An empty or badly formed value fails with a bare parse error that does not say which event it came from. There is also no way to set the event time from a date-time value, so every caller has to format the string by hand.

Wanted:
- A missing event time should read back as absent.
- A bad value should fail with a message that names the event.
- Callers should be able to hand over a date-time and have it stored in one consistent, parseable form.

The class stores the event's own time in the `eventTime` field as a plain string, annotated as a STRING column. `toEventDateTime` is the only place that interprets it. Today that method is a single expression: `new DateTime(eventTime).withZone(toTimeZone())`. Writing the value goes through `setEventTime(String)` only, so whatever text a caller supplies is stored as is.

The weak spot is the constructor Joda picks. `new DateTime(Object)` treats a null argument as "now". So a summary event whose `eventTime` was never filled in does not fail. `toEventDateTime` hands back the current instant, moved into the sample's zone, and that looks like a perfectly valid event time. Anything that sorts, displays or compares events by that value gets silently wrong data, and the wrong value changes every time it is read.

The other failure paths are unhelpful. An empty string or text Joda cannot parse produces Joda's own `IllegalArgumentException`, probably with a message like "Invalid format" plus the text. It says nothing about which summary event was involved. Summary events are loaded in bulk through the table definition for this class, so a message without the event id is hard to trace back to a row.

On the write side, the only setter takes a `String`. A caller holding a `DateTime` has to choose a format itself. Nothing in this class says which format `toEventDateTime` can read back, so different callers can easily store different shapes. That is exactly what makes the read side fragile.

What I want is a small, self-contained treatment of event time inside this class:

- a typed way to store it, with one well-defined textual form;
- an explicit notion of "no event time";
- a read path that returns null for that case and gives a descriptive error for unparseable text.

The stored column stays a string, and existing strings keep their meaning. Saved data and the database layout are untouched.

For the written form I use `ISODateTimeFormat.dateTime()` from the Joda library the file already imports `DateTime` from. It prints the full ISO 8601 date and time with milliseconds and the offset of the given `DateTime`, for example "2015-03-04T10:15:00.000+01:00". That is precisely the kind of string `new DateTime(String)` parses back. Keeping the offset of the given value, rather than converting to UTC first, preserves the information the caller had. `toEventDateTime` still moves the instant into the sample's zone afterwards. I hold the formatter in a private static final constant. It is a static field without `@DatabaseField`, so the DAO mapping should probably ignore it like any other unannotated member.

The new setter is `setEventDateTime(DateTime)` rather than an overload of `setEventTime`. The DAO layer may use bean-style access around the annotated fields. A second `setEventTime` with a different parameter type could confuse that kind of introspection, and a distinct name avoids the question entirely. Passing null clears the event time, which mirrors what `setEventTime(null)` already does. The formatting lives in a private static helper, `formatEventTime`, so the new full constructor can use it without calling an overridable method during construction.

"No event time" needs a single definition used everywhere, so I add `hasEventTime()`. It returns true only when `eventTime` is non-null and not blank after trimming. `toEventDateTime` starts by checking it and returns null otherwise. I treat blank the same as null on purpose. An empty string is not a time, and today it only produces a confusing parse error, so reading it as absent is the more useful meaning. When a value is present, I parse the trimmed text. Surrounding whitespace, which previously made Joda reject an otherwise valid value, no longer matters.

For unparseable text I catch Joda's `IllegalArgumentException` and throw a new one with the message "Invalid event time \"%s\" in summary event %s", filled with the raw `eventTime` and `eventId`. The original exception is kept as the cause. The exception type does not change, so any caller that already catches `IllegalArgumentException` around `toEventDateTime` keeps working. The `withZone(toTimeZone())` step stays as it is, and its comment is reduced to what remains true once parsing is a separate statement.

I also add a constructor taking user, sample `dateTime`, type, category, event id, event `DateTime` and value. Building a complete event otherwise takes six calls, with the event time formatted by hand. The existing no-argument and two-argument constructors stay, so the table definition and any reflective instantiation are unaffected. A null event `DateTime` in the new constructor simply leaves the event without a time.

Several comments become false and need mending:

- The file header says `toEventDateTime` parses `eventTime` into the sample's zone. It now also has to mention the null result and the writing side.
- The `eventTime` field comment gains the rule that null or blank means no event time.
- The constant, the new setter, `hasEventTime` and `toEventDateTime` get their own short javadoc in the file's style.

Some example values under the old and new code:

| `eventTime` | Old result | New result |
|---|---|---|
| "2015-03-04T10:15:00.000+01:00", `toTimeZone()` gives UTC | 2015-03-04T09:15:00.000Z | same value |
| null | the current instant in the sample's zone | null |
| "" | Joda's parse error | null |
| "yesterday" | Joda's bare parse error | `IllegalArgumentException` reading: Invalid event time "yesterday" in summary event e-42 (for `eventId` "e-42"), with Joda's exception as the cause |

The null case is a behaviour change that callers will notice. Code that relied on always getting a non-null value has to check for null or call `hasEventTime()` first. Returning "now" was never a meaningful answer, though, so I state this openly rather than hide it.

Edge cases:

- Enum handling is left entirely alone. `Type` and `Category` labels, `fromStringValue` and `toString` keep their exact behaviour.
- Strings written by older code in other shapes, such as a date without time, still parse as before, because the read path still uses `new DateTime(String)`.
- A `DateTime` in UTC is printed by the ISO formatter with "Z" as its offset, which also parses back cleanly.

A test should pin down the following:

- A round trip through `setEventDateTime` and `toEventDateTime` gives the same instant.
- The stored text for a +01:00 value is exactly "2015-03-04T10:15:00.000+01:00".
- Null, empty and whitespace-only `eventTime` give null from `toEventDateTime` and false from `hasEventTime()`.
- Padded valid text parses.
- Garbage text throws `IllegalArgumentException` whose message contains both the text and the event id, and whose cause is set.
- The full constructor fills every field.

@@ -1,8 +1,9 @@
 /*
  * Holds a summary event as a UTCSample, classified by a Type and a Category. The event's own time
  * is kept as a string in eventTime. Both enums map to and from fixed labels: toString gives the
- * label, and fromStringValue looks the label up again. toEventDateTime parses eventTime and places
- * it in the sample's own time zone.
+ * label, and fromStringValue looks the label up again. setEventDateTime writes eventTime as an ISO
+ * 8601 string with offset; toEventDateTime parses eventTime back and places it in the sample's own
+ * time zone, or returns null when no event time is set.
  */
 package nl.zalleren.r2d2.client.project.carebox;
 
@@ -11,11 +12,20 @@
 import nl.zalleren.r2d2.dao.DatabaseType;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 /**
  * Defines a summary event.
  */
 public class SummaryEvent extends UTCSample {
+	/**
+	 * Format used when an event time is set from a DateTime: full ISO 8601 with milliseconds and
+	 * the offset of the given DateTime, for example "2015-03-04T10:15:00.000+01:00". Strings in
+	 * this form are read back by toEventDateTime.
+	 */
+	private static final DateTimeFormatter EVENT_TIME_FORMAT = ISODateTimeFormat.dateTime();
+
 	/**
 	 * Each constant carries a label whose capitalization differs from the constant name, for
 	 * example ALERT has the label "Alert".
@@ -99,6 +109,7 @@
 	private String eventId;
 	/**
 	 * This is stored as text and is only converted to a DateTime on demand in toEventDateTime.
+	 * A null or blank value means the event has no time of its own.
 	 */
 	@DatabaseField(DatabaseType.STRING)
 	private String eventTime;
@@ -112,6 +123,21 @@
 		super(user, dateTime);
 	}
 
+	/**
+	 * Creates a fully populated summary event. The event time is stored in the same form as
+	 * setEventDateTime writes it, so a null eventDateTime leaves the event without a time.
+	 */
+	public SummaryEvent(String user, DateTime dateTime, Type type,
+			Category category, String eventId, DateTime eventDateTime,
+			String value) {
+		super(user, dateTime);
+		this.type = type;
+		this.category = category;
+		this.eventId = eventId;
+		this.eventTime = formatEventTime(eventDateTime);
+		this.value = value;
+	}
+
 	public Type getType() {
 		return type;
 	}
@@ -144,6 +170,22 @@
 		this.eventTime = eventTime;
 	}
 
+	/**
+	 * Stores the given DateTime as the event time, keeping its own offset. Passing null clears the
+	 * event time.
+	 */
+	public void setEventDateTime(DateTime eventDateTime) {
+		this.eventTime = formatEventTime(eventDateTime);
+	}
+
+	/**
+	 * Returns true when an event time is set, that is when eventTime is neither null nor blank.
+	 * Only then does toEventDateTime return a value.
+	 */
+	public boolean hasEventTime() {
+		return eventTime != null && eventTime.trim().length() > 0;
+	}
+
 	public String getValue() {
 		return value;
 	}
@@ -152,9 +194,32 @@
 		this.value = value;
 	}
 
+	/**
+	 * Parses eventTime and moves the instant into the sample's time zone. Returns null when no
+	 * event time is set, instead of letting Joda fall back to the current time. Throws
+	 * IllegalArgumentException, naming the event and the offending text, when eventTime is set but
+	 * cannot be parsed.
+	 */
 	public DateTime toEventDateTime() {
-		// Joda parses the string; withZone then moves the instant into the zone from toTimeZone()
-		// without changing it.
-		return new DateTime(eventTime).withZone(toTimeZone());
+		if (!hasEventTime()) {
+			return null;
+		}
+		DateTime parsed;
+		try {
+			parsed = new DateTime(eventTime.trim());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(String.format(
+					"Invalid event time \"%s\" in summary event %s", eventTime,
+					eventId), e);
+		}
+		// withZone moves the instant into the zone from toTimeZone() without changing it.
+		return parsed.withZone(toTimeZone());
+	}
+
+	private static String formatEventTime(DateTime eventDateTime) {
+		if (eventDateTime == null) {
+			return null;
+		}
+		return EVENT_TIME_FORMAT.print(eventDateTime);
 	}
 }
